Two tests in this class rewrite the stub server's city catalogue by plain text replacement. If a text they want to replace is no longer in the catalogue, nothing is changed and the test carries on against a catalogue it did not mean to use. The fans-city test could then check a city of the wrong type and say nothing about it. A catalogue rewrite that does not match should fail the test at once and name the missing text. The catalogue must still be restored after every test, and the existing checks must stay as they are.

Two tests change the server's copy of map/cities.json before they check the view model: aCityTheServerNoLongerHasIsReportedInvalid and aFansCityWithAnUnnamedSettingPictureIsListedWithoutIt. Each one reads the file, calls replace on the text, writes the result, runs a check in a try block and writes the original text back in finally. The weakness is in replace, which returns its input unchanged when the search text is absent. The comment in the fans test already admits that each replacement takes effect only if its text matches the catalogue exactly, but nothing checks that it did.

The fans test suffers most, because it chains two replacements that each set up part of the scenario. Suppose the catalogue wrote Forest's entry with "type":1 and no space after the colon. Under the present lines the first replace finds nothing, so the type stays 1, while the second still removes the fileName key. The only assertion is assertNull on settingPictureMapResource, and it probably holds for a type 1 city with an unnamed picture as well. The test could then pass without ever looking at a type 2 city, which is the case its name promises.

The invalid-city test fails more visibly, but not more usefully. If the text "aid": "forest" were missing, the server would still know the city. The download would then probably go ahead, and awaitValue would wait for notifyInvalidDownloadCity until it gave up. The failure would describe the last UI state, although the real cause is that the rename never happened. Whoever reads it would start looking in the view model rather than in the catalogue text.

I want one helper, withCatalogueChanges, which takes pairs of old and new text and a block to run. It applies the pairs in order and asserts that the current text contains each old text before replacing it. With the missing-space example, the first pair now stops the test with the message "Not in the catalogue: " followed by the text "type": 1, "cityName": "Forest". When every text matches, the result is the same string that the chained replace calls produce today, because each pair works on the output of the one before it.

The smaller alternative is an assertTrue beside each replace in the two tests. That would repeat the check three times and leave the read, write and restore steps duplicated, so the next test that rewrites the catalogue could easily forget one of them. Another option is to parse the JSON and change fields by name, but that needs far more code than these two tests justify. I also considered requiring exactly one match. The present replace changes every occurrence, however, and I would have to check whether an id appears more than once, so I only require that the text is there.

The order of steps inside the helper matters. All pairs are checked and applied in memory first, so a missing text fails before anything is written and there is nothing to restore. The write then happens inside the try, so even a write that breaks off halfway is followed by the restoring write. The finally clause runs whether the block succeeds or throws, which keeps the present promise that other tests see the original catalogue in any order.

Both tests keep their assertions unchanged and only move those in the try into the block. In the invalid-city test, sync still runs before the rename, because the view model has to list forest while the server no longer has it. The final check on downloadStatus also stays after the catalogue is restored, as it is now. In the fans test, sync stays inside the block, since it has to fetch the changed catalogue.

Some comments have to follow. The header tells tests to restore the catalogue in finally themselves, and it should now point to the helper. The remark about exact matching in the fans test would be misleading, because a mismatch no longer passes quietly, so it goes. I add no separate test for the helper: both tests go through it, and a wrong search text shows up as a failure in the test that uses it.

@@ -1,6 +1,7 @@
 /*
  * Tests MapViewModel and the map download layer against a StubServer that serves a temporary copy
- * of the server data. Tests may rewrite that copy's city catalogue but must restore it in finally.
+ * of the server data. Tests rewrite that copy's city catalogue only through withCatalogueChanges,
+ * which restores it afterwards.
  * Each test resets the shared singletons and preferences through MapTestEnvironment and builds a
  * new view model from MapViewModelProvider's factory. After that it works only through the view
  * model: triggerRefresh syncs the cities, and downloadAllCities or performCityResourceDownload
@@ -100,6 +101,28 @@
             .first { it.cityWithResource.city.id == id }
 
     private fun cityDir(id: String) = File(FileUtilKt.getCityLocalDir(context, id))
+
+    /**
+     * Runs block while the server's city catalogue has the first text of each pair replaced by the
+     * second. The pairs apply in order. A text that is missing fails the test before anything is
+     * written, so no test runs against a catalogue it did not mean to use.
+     */
+    private fun withCatalogueChanges(vararg changes: Pair<String, String>, block: () -> Unit) {
+        val catalogue = File(dataDir, "map/cities.json")
+        val original = catalogue.readText()
+        val changed = changes.fold(original) { text, (old, new) ->
+            assertTrue("Not in the catalogue: $old", text.contains(old))
+            text.replace(old, new)
+        }
+        try {
+            catalogue.writeText(changed)
+            block()
+        } finally {
+            // Restored in finally so that every other test, in whatever order the tests run, sees
+            // the original catalogue.
+            catalogue.writeText(original)
+        }
+    }
 
     @Test
     fun citiesComeFromTheServerWithTheirPicturesAndPreviewMusic() {
@@ -162,18 +185,11 @@
         val forest = sync().first { it.cityWithResource.city.id == "forest" }
         // This is the server's own copy, so the rewrite changes what the server answers while this
         // test runs.
-        val catalogue = File(dataDir, "map/cities.json")
-        val original = catalogue.readText()
         // Renaming forest's id to woods leaves the server without a forest, while the view model
         // still lists one.
-        catalogue.writeText(original.replace("\"aid\": \"forest\"", "\"aid\": \"woods\""))
-        try {
+        withCatalogueChanges("\"aid\": \"forest\"" to "\"aid\": \"woods\"") {
             viewModel.performCityResourceDownload(forest)
             assertTrue(viewModel.getUiState().awaitValue { it.notifyInvalidDownloadCity }.notifyInvalidDownloadCity)
-        } finally {
-            // Restored in finally so that every other test, in whatever order the tests run, sees
-            // the original catalogue.
-            catalogue.writeText(original)
         }
         // The rejected city stays listed, and stays not downloaded.
         assertEquals(0, city("forest").cityWithResource.city.downloadStatus)
@@ -181,17 +197,14 @@
 
     @Test
     fun aFansCityWithAnUnnamedSettingPictureIsListedWithoutIt() {
-        val catalogue = File(dataDir, "map/cities.json")
-        val original = catalogue.readText()
         // Switches Forest's type from 1 to 2 and drops the fileName key from its setting picture
-        // entry. Each replacement takes effect only if its text matches the catalogue exactly.
-        catalogue.writeText(original.replace("\"type\": 1, \"cityName\": \"Forest\"", "\"type\": 2, \"cityName\": \"Forest\"")
-            .replace("{\"fileName\": \"forest_setting.png\", ", "{"))
-        try {
+        // entry.
+        withCatalogueChanges(
+            "\"type\": 1, \"cityName\": \"Forest\"" to "\"type\": 2, \"cityName\": \"Forest\"",
+            "{\"fileName\": \"forest_setting.png\", " to "{"
+        ) {
             val forest = sync().first { it.cityWithResource.city.id == "forest" }.cityWithResource
             assertNull(forest.settingPictureMapResource)
-        } finally {
-            catalogue.writeText(original)
         }
     }
 
